When the room's current anchor changes, callers pass the new uid to the family anchor adapter, but the list does not update. The green ring, mic icon and voice tag stay on the previous user until that row happens to be rebound, for example by scrolling or by replacing the data. The list should move the highlight as soon as the current user changes. Only the affected rows should redraw, and head images that are already shown should not be loaded again, so the change does not flicker. Setting the same user again should do nothing.

Today `setCurrentUid` only assigns the field. The header comment says so: rows show the change when they are next bound. The highlight is computed in `bindItem`, which runs only when `BaseQuickAdapter` binds a row. Nothing tells the RecyclerView that the row of the old current user and the row of the new one are now stale. The controller calls `setCurrentUid(anchor.uid)` and `setCurrentUid(uid)` when the speaking anchor changes. On a list that is already on screen, the ring and mic icon stay where they were.

The cheapest fix is for every caller to follow up with `notifyDataSetChanged()`. That has two problems. First, it has to be repeated at each call site. Second, it rebinds every row, and each rebind runs `imageLoader.displayImage` again for every head image that has a URL. The adapter knows which rows are affected, so the refresh belongs inside `setCurrentUid`. It should target only the rows whose `uid` equals the previous or the new current uid.

I remember the previous uid, store the new one, and return early when they are equal. This keeps repeated calls with the same anchor free. I then walk `getData()` and call `notifyItemChanged` for each index whose uid matches either value. I do not stop at the first match, because nothing stops the same uid from appearing twice in the list, and every such row has to change. The adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, a header would shift every refresh one row too high.

To avoid reloading images, I pass a private payload object with the change. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker and the position maps to a real data index, it redraws only the highlight and returns. Otherwise it defers to `super`, so full binds, headers, footers and the load-more row behave as before. RecyclerView hands over an empty payload list when it cannot do a partial bind, for example when a full change is also pending for that row. In that case the normal full bind runs, which is still correct. The range check on the index keeps a stale or header position from reaching `getData().get`.

For that to work, the highlight logic has to be callable alone. I move the reset of the voice tag, the ring colour and the mic visibility into a separate `bindHighlight`. `bindItem` calls it first, then sets the nickname, fetches the level drawable and sets the head image exactly as now. Keeping the "hide the voice tag first, every branch sets ring and mic" comment with the moved block matters. Recycled rows still depend on that ordering, and the partial bind depends on it even more, since it runs on a row that already shows the old state.

Take data uids 101, 202, 303, no headers, current uid 101, and a caller that then passes 202. With the present lines, the field becomes 202 and nothing redraws. Row 0 keeps the green ring and mic, and row 1 stays white until it is rebound. With the new lines, positions 0 and 1 are notified with the payload. Row 0 gets the white ring, a hidden mic and a hidden voice tag. Row 1 gets the green ring, a visible mic, and the voice tag if its `isLantaRen` is set. Row 2 is not touched. Calling again with 202 returns at once and notifies nothing.

The constructor path is also fine. The controller creates the adapter and immediately calls `setCurrentUid(RoomConfig.peerid)`, probably before any data is set. The loop then has nothing to walk, and later `setNewData` binds everything fully, so the initial highlight is unchanged. The field starts at 0. If the first call passes 0, it returns early, which matches the old visible behaviour, since nothing was refreshed then either.

One thing to check is whether the `BaseQuickAdapter` version in use defines `getHeaderLayoutCount()` and leaves the three-argument `onBindViewHolder` overridable. The 2.x line, which the `mContext` field and the `convert(K, T)` signature suggest, probably does both. The override's parameter type is `AnchorViewHolder2`, because that is the adapter's holder type argument. The only new import is `java.util.List`, used by the override and by the loop.

The public surface stays as it is. `setCurrentUid(long)` keeps its name and signature, so all three controller calls compile. The visible difference for callers is that the list now updates immediately instead of waiting for a rebind, which is what the task asks for. The file's header comment describes the old deferred behaviour. I rewrite it to say that the previous and new rows refresh at once and only their highlight is redrawn.

A test should build an adapter with a few items, attach it to a RecyclerView and bind the rows. It should switch the current uid and assert that the old row's mic is gone and the new row's mic is visible, without a manual notify. It should check that a second call with the same uid produces no item change notification, and that duplicate uids are all refreshed. With a header added, it should confirm that the notified positions are shifted by the header count. It should also check that the partial bind does not call the image loader again for the affected rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomUserSimpleInfo to a home_achor_item row showing the nickname and head image. The
  * user whose uid equals currentUid gets a green ring, a mic icon and, when isLantaRen is set, a
- * voice tag. setCurrentUid only stores the id, so rows show the change when they are next bound.
+ * voice tag. setCurrentUid refreshes the rows of the previous and the new current user at once;
+ * those rows only redraw their highlight, so head images are not loaded again.
  */
 package happy.view;
 
@@ -16,9 +17,13 @@
 import happy.entity.RoomUserSimpleInfo;
 import happy.util.Utility;
 
+import java.util.List;
+
 public class FamilyAnchorAdapter extends BaseQuickAdapter<RoomUserSimpleInfo, FamilyAnchorAdapter.AnchorViewHolder2> {
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private long currentUid;
+    // Marks a refresh caused only by a change of the current user.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public FamilyAnchorAdapter() {
         super(R.layout.home_achor_item);
@@ -31,20 +36,19 @@
         bindItem(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(AnchorViewHolder2 holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && index >= 0 && index < getData().size()) {
+            // Only the current user changed: redraw the highlight and keep the loaded head image.
+            bindHighlight(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindItem(AnchorViewHolder2 holder, RoomUserSimpleInfo item) {
-        // Rows are reused, so the voice tag is hidden first and every branch sets the ring colour
-        // and mic icon.
-        holder.voiceTag.setVisibility(View.GONE);
-        if (item.uid == currentUid) {
-            holder.headImage.setCircleColor(mContext.getResources().getColor(R.color.green_light));
-            holder.micIcon.setVisibility(View.VISIBLE);
-            if (item.isLantaRen) {
-                holder.voiceTag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.headImage.setCircleColor(mContext.getResources().getColor(com.welnetro.solo.R.color.white));
-            holder.micIcon.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, item);
 
         holder.nickname.setText(item.nickname);
         Utility.getLevelDrawable(mContext, item.baseLevel);
@@ -62,8 +66,38 @@
         }
     }
 
+    private void bindHighlight(AnchorViewHolder2 holder, RoomUserSimpleInfo item) {
+        // Rows are reused, so the voice tag is hidden first and every branch sets the ring colour
+        // and mic icon.
+        holder.voiceTag.setVisibility(View.GONE);
+        if (item.uid == currentUid) {
+            holder.headImage.setCircleColor(mContext.getResources().getColor(R.color.green_light));
+            holder.micIcon.setVisibility(View.VISIBLE);
+            if (item.isLantaRen) {
+                holder.voiceTag.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.headImage.setCircleColor(mContext.getResources().getColor(com.welnetro.solo.R.color.white));
+            holder.micIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setCurrentUid(long currentId) {
+        long previousUid = currentUid;
         this.currentUid = currentId;
+        if (previousUid == currentId) {
+            return;
+        }
+        // Every row of the previous or the new current user is refreshed; the same uid may appear
+        // more than once.
+        List<RoomUserSimpleInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            long uid = data.get(i).uid;
+            if (uid == previousUid || uid == currentId) {
+                notifyItemChanged(i + headerCount, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
